Other code that uses the multiple-selection cylinder adapter cannot tell when the selection changes. It has to read the selected UUIDs again after every call, so a count or a "done" button next to the list cannot stay current as the user taps cylinders or uses select all or clear.

Batch selection is also rough. Toggling a list of UUIDs refreshes the list view once per entry. A null part way through the list leaves the selection half applied.

Wanted: owners can register for selection changes and learn the new count. A batch applies fully or not at all, with one refresh. Toggle semantics stay as they are.

The adapter keeps the chosen cylinders in `selectedCylinderUuids`, a concurrent-map-backed set. Four operations change that set: `selectCylinder` (a toggle), `selectCylinders`, `selectAll` and `clearSelection`. Each one ends in `notifyDataSetChanged()`. That call tells the list view to redraw, but it tells nobody else what happened. The handout fragment builds this adapter, seeds it through `selectCylinders` with a filtered iterable, toggles single cylinders through `selectCylinder`, and reads `getSelectedCylinderUuids()` at the end. Anything that should track the selection while the user works, such as a counter or enabling a confirm action, has to re-read the set after every call. It also has to know every path that can change it.

The useful missing piece is a callback owned by the adapter, fired only when the set of selected UUIDs has really changed, and carrying the new size. The size is what such owners most often need. Passing it avoids a second call to `getNumSelectedCylinderUuids()`. The full set stays available through the unmodifiable view for owners that want more. I will add a small nested listener interface with a single `onSelectionChanged(int numSelected)` method, plus a setter that accepts null to stop listening. An interface nested in the adapter fits here because the callback exists only for this adapter's selection. It also avoids depending on view-level listeners whose meaning is clicks, not selection state.

I considered letting owners register a data set observer instead, since `notifyDataSetChanged()` already reaches observers. That would be wrong in both directions. Data set observers also fire when the search filter changes the visible rows, which is not a selection change. And some calls here notify the view even though the selection did not move. So the selection callback needs its own condition.

`selectCylinders` is where the present code is weakest. It loops and calls `selectCylinder` for each UUID, so every element triggers its own `notifyDataSetChanged()`. A call with ten UUIDs redraws ten times. Worse, `Validate.notNull` runs inside each toggle. For the input a, null, b on an empty selection, today "a" is added and the view is notified, then the null throws. The caller sees an exception, but "a" stays selected and "b" is never reached.

The new version first copies the iterable into a list, checking each element with the same `Validate.notNull`. Only then does it toggle anything. The same input now throws the same exception before any change, and the selection stays empty. Copying also means the iterable is walked only once, which matters for lazy filtered iterables like the one the fragment passes in. Today it is also walked once, so nothing changes for that caller.

After the checks, an empty list returns without notifying anything. This matches today, where an empty iterable never reaches `notifyDataSetChanged()`. Otherwise I take a snapshot of the current selection in a `HashSet`, toggle every UUID, notify the view once, and fire the listener only if the snapshot differs from the new set.

Toggle semantics are kept on purpose. The doc comment promises that a UUID appearing twice ends up unselected, and the fragment's click handling relies on `selectCylinder` being a toggle. Take the input a, a on an empty selection. Today it produces two view notifications and ends with nothing selected. Afterwards it produces one view notification, ends with nothing selected, and fires no selection callback, because the set before and after is the same empty set.

The toggle itself moves into a private helper. It uses the boolean that `remove` returns: if nothing was removed, the UUID is added. This replaces the separate `contains` and `remove` calls and gives the same result for a non-null UUID.

`selectCylinder` keeps its null check, toggles through the helper, notifies the view and always fires the callback. A single toggle of a non-null UUID always changes the set, either adding or removing it, so no comparison is needed there.

`selectAll` also takes a snapshot before it clears and refills. Selecting all when everything in `getOriginalItems()` is already selected, and nothing else is, still redraws as today but does not claim a selection change. `clearSelection` records whether anything was selected, clears, notifies the view as it always has, and fires the callback only if something was actually cleared. In every path the view notification stays exactly as today, except that `selectCylinders` now sends one instead of one per element. The selection callback is the only new observable effect.

The listener is read into a local before it is called, so a concurrent call to the setter with null cannot cause a null dereference between the check and the call. The callback runs on whatever thread changed the selection. In practice that is the UI thread, because `notifyDataSetChanged()` already requires it.

I will not give `selectAll` knowledge of the search filter, and I will not add non-toggling deselect methods. Both would change what existing callers get, and neither is needed for owners to observe the selection. The field comment about nulls still holds, because nothing new is stored without passing `Validate.notNull` or coming from `getOriginalItems()` as before.

Tests should pin these points down:
- A batch containing a null leaves the selection untouched and throws.
- A batch with a duplicate UUID ends unselected and fires no callback.
- A batch that changes the selection fires exactly once, with the right count.
- `clearSelection` on an empty selection fires nothing.
- `selectAll` on an empty adapter fires nothing.
- `selectCylinder` fires with a count of 1 after the first toggle and 0 after the second.
- Setting the listener to null stops the callbacks.

@@ -4,7 +4,9 @@
 
 import com.assaabloy.stg.cliq.go.android.domain.CylinderDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,20 @@
      */
     private final Set<String> selectedCylinderUuids =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Receives a callback whenever the set of selected cylinders changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, after the adapter has been notified.
+         *
+         * @param numSelected How many cylinders are selected after the change.
+         */
+        void onSelectionChanged(int numSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * @param context  The context this adapter operates in.
@@ -66,32 +82,50 @@
     }
 
     /**
+     * @param listener Called whenever the selection changes, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Toggles the cylinder: selecting an already selected UUID deselects it.
      */
     @Override
     public void selectCylinder(String cylinderUuid) {
         Validate.notNull(cylinderUuid);
 
-        if (selectedCylinderUuids.contains(cylinderUuid)) {
-            selectedCylinderUuids.remove(cylinderUuid);
-        } else {
-            selectedCylinderUuids.add(cylinderUuid);
-        }
+        toggle(cylinderUuid);
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
-     * Each UUID is toggled, so one that appears twice ends up unselected.
+     * Each UUID is toggled, so one that appears twice ends up unselected. All UUIDs are checked
+     * before any is toggled, and the adapter is notified once after the whole batch.
      */
     public void selectCylinders(Iterable<String> cylinderUuids) {
         Validate.notNull(cylinderUuids);
+        List<String> uuids = new ArrayList<String>();
         for (String cylinderUuid : cylinderUuids) {
-            selectCylinder(cylinderUuid);
+            Validate.notNull(cylinderUuid);
+            uuids.add(cylinderUuid);
         }
+        if (uuids.isEmpty()) {
+            return;
+        }
+
+        Set<String> before = new HashSet<String>(selectedCylinderUuids);
+        for (String cylinderUuid : uuids) {
+            toggle(cylinderUuid);
+        }
+        notifyDataSetChanged();
+        fireSelectionChangedIfDifferent(before);
     }
 
     public void selectAll() {
         // Replaces any earlier selection with every item from getOriginalItems.
+        Set<String> before = new HashSet<String>(selectedCylinderUuids);
         selectedCylinderUuids.clear();
 
         for (CylinderDto cylinder : getOriginalItems()) {
@@ -99,10 +133,34 @@
         }
 
         notifyDataSetChanged();
+        fireSelectionChangedIfDifferent(before);
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedCylinderUuids.isEmpty();
         selectedCylinderUuids.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void toggle(String cylinderUuid) {
+        if (!selectedCylinderUuids.remove(cylinderUuid)) {
+            selectedCylinderUuids.add(cylinderUuid);
+        }
+    }
+
+    private void fireSelectionChangedIfDifferent(Set<String> before) {
+        if (!before.equals(selectedCylinderUuids)) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        OnSelectionChangedListener listener = onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCylinderUuids.size());
+        }
     }
 }
